Layouts inflated from the plugin APK always get the platform's internal base `Theme`, applied with force, on top of the plugin theme. There is no way to choose another style. That includes a style defined in the plugin APK itself, which its layouts may need for their theme attributes.

Callers should be able to pick the style applied to the plugin theme in three ways: by a dotted `R` constant name, by a plugin resource name such as `package:style/Name`, or by resource id. They should also be able to say whether it overrides attributes already set. The choice should take effect on the next inflation, even after the theme has already been built.

Default behaviour must stay exactly as it is.

Today `createPluginTheme` builds the plugin theme once. It creates the AssetManager and plugin Resources if they are missing, calls `newTheme()` on the plugin Resources, and then does one fixed thing: it resolves "com.android.internal.R.style.Theme" through `getResourceId` and calls `applyStyle(theme, true)`. The result is stored in the static `pluginTheme`. `injectResources` only calls `createPluginTheme` while `pluginTheme` is null, so that first theme is reused for every later injection.

That leaves two gaps. First, the style is hard-coded, and it is a platform style applied with force true, so its attributes win over anything else. A plugin APK that ships its own theme, with its own colours, text appearances or custom attributes its layouts refer to with `?attr`, has no way to get that theme onto the context its views inflate against.

Second, even if the style could be changed, the change would be ignored once the theme exists. Nothing ever clears `pluginTheme`.

So I want a small configuration surface: a style name, a style id, and a force flag. Each setter also clears `pluginTheme` so that the next injection rebuilds it.

The name has to cover two kinds of reference. Dotted `R` constants like the current default can only be resolved reflectively from the host's class loader, which `getResourceId` already does. Styles that live in the plugin APK cannot be reached that way, because the host has no `R` class for the plugin. They can be reached through the plugin Resources, though. The plugin Resources sit on the AssetManager pointed at the APK, and `Resources.getIdentifier` accepts a fully qualified "package:style/Name" string when the type and package arguments are null.

I tell the two forms apart by whether the name contains ".R.". That is the same marker `getResourceId` already cuts on with `indexOf(".R.")`. A qualified resource name of the form "package:style/Name" does not contain that substring.

For callers that already hold an id, for example one obtained themselves from `getPluginResources(...).getIdentifier`, an int overload is the most direct route. A nonzero `themeStyleId` takes precedence over the name. `0` means "use the name", because 0 is never a valid resource id. Setting a name resets the id to 0, so the most recent setter always wins and there is no hidden priority to trip over.

I considered a simpler alternative: letting `setApkPath`-style static assignment be the only API, with callers setting a public field the way they set `enabled`. But a plain field cannot clear `pluginTheme`, and clearing it is the whole point of making the change visible after first use. Setters are needed.

I also considered rebuilding the theme on every injection. That would throw away the lazy caching the class documents, and it would redo `newTheme` and `applyStyle` on every inflation for a setting that rarely changes.

Clearing `pluginTheme` is enough to rebuild. When `createPluginTheme` runs again, the assetManager and pluginResources are already set, so it reuses them and only makes a fresh theme. The swap and restore are unaffected, because `restoreResources` puts back `originalTheme` and never reads `pluginTheme`.

Resolution goes into a new private `resolveThemeStyle(Resources)`. It takes the plugin Resources explicitly rather than reading the static field, so the lookup source is clear at the call site. `createPluginTheme` then applies the resolved id only when it is nonzero, passing `themeStyleForce` instead of the literal true.

On edge cases, the compatibility rule matters most. The defaults are the name "com.android.internal.R.style.Theme", id 0 and force true. With them, the resolution goes down the ".R." branch to `getResourceId` with exactly the old string and applies with force true, which is exactly the old call.

If that reflective lookup fails, `getResourceId` returns -1. That is nonzero, so -1 is still passed to `applyStyle` just as it is today. I deliberately leave that failure mode alone rather than quietly changing what happens on devices where the internal class is unreachable.

The "skip when zero" rule only affects the new paths:
- `getIdentifier` returns 0 when the plugin has no such resource, and the theme is then left unstyled.
- `setThemeStyle(null)` is an explicit way to apply no style at all.
- A name without ".R." and without a package prefix, such as "style/NaviTheme", also yields 0 from `getIdentifier`. The field comment documents the qualified form so that is not a surprise.

Two example inputs.

With nothing configured, the first `inflateView` with `enabled` true resolves the id of `com.android.internal.R$style.Theme` and applies it with force true, today and afterwards alike.

After `setThemeStyle("navi.plugin:style/NaviTheme", false)`, the present code has no such entry point; the theme is still the forced platform style. With the new code, `pluginTheme` is null, so the next injection builds a theme from the plugin Resources and applies the id `getIdentifier` returns for that name with force false. If the plugin lacks the style, the id is 0 and the theme stays unstyled.

The class header comment describes the theme only as "its theme" built lazily on first injection. I extend it to say the style is configurable and that changing it rebuilds the theme on the next injection. The `createPluginTheme` comment currently says the platform style is applied with force true; that becomes false once the style and flag are configurable, so it needs rewording.

Existing callers are untouched. They set `apkPath`, flip `enabled`, call `inflateView` and call `getResourceId` with a bogus name expecting -1, and none of those signatures or defaults change.

A test should pin down three things:
- A default injection still succeeds.
- After `setThemeStyle` with a style name from the test APK, inflation still returns a view with the expected child, which shows the rebuilt theme is usable.
- `setThemeStyle(null)` followed by inflation does not fail the injection.

Afterwards the test should restore the default with `setThemeStyle("com.android.internal.R.style.Theme")` so that other tests see the static state they expect.

@@ -5,7 +5,9 @@
  * base-context Resources and its theme for ones built on an AssetManager pointed at the APK,
  * inflates, then puts the originals back. The AssetManager, plugin Resources, theme and reflected
  * fields are created lazily on first injection. They are kept in static fields shared by all
- * callers, so the swap and restore state is global rather than per activity.
+ * callers, so the swap and restore state is global rather than per activity. The style applied to
+ * the plugin theme defaults to the platform Theme and can be chosen with setThemeStyle; choosing
+ * one discards the built theme so that the next injection rebuilds it with the new style.
  */
 package com.torrerio.indoor;
 
@@ -47,6 +49,16 @@
     private static AssetManager assetManager;
     private static Resources pluginResources;
     private static Resources.Theme pluginTheme = null;
+
+    /**
+     * Style applied to pluginTheme when it is built. A nonzero themeStyleId takes precedence over
+     * themeStyleName. A name containing ".R." is read reflectively by getResourceId; any other
+     * name is looked up in the plugin Resources and must be qualified as "package:style/Name".
+     * A null name applies no style.
+     */
+    private static String themeStyleName = "com.android.internal.R.style.Theme";
+    private static int themeStyleId = 0;
+    private static boolean themeStyleForce = true;
     private static Resources originalResources;
     private static Resources.Theme originalTheme = null;
     private static Field themeField = null;
@@ -54,6 +66,36 @@
 
     public static void setApkPath(String str) {
         apkPath = str;
+    }
+
+    /**
+     * Selects the style applied to the plugin theme by name, forcing its attributes over ones
+     * already set. The theme is rebuilt on the next injection.
+     */
+    public static void setThemeStyle(String name) {
+        setThemeStyle(name, true);
+    }
+
+    /**
+     * Selects the style applied to the plugin theme by name. When force is false the style only
+     * fills attributes not already set. The theme is rebuilt on the next injection.
+     */
+    public static void setThemeStyle(String name, boolean force) {
+        themeStyleName = name;
+        themeStyleId = 0;
+        themeStyleForce = force;
+        pluginTheme = null;
+    }
+
+    /**
+     * Selects the style applied to the plugin theme by resource id, typically one from the plugin
+     * APK. An id of 0 falls back to the configured name. The theme is rebuilt on the next
+     * injection.
+     */
+    public static void setThemeStyle(int styleId, boolean force) {
+        themeStyleId = styleId;
+        themeStyleForce = force;
+        pluginTheme = null;
     }
 
 
@@ -173,8 +215,8 @@
 
     /**
      * Creates assetManager and pluginResources if they are missing, then a theme from the plugin
-     * Resources. The platform style found by getResourceId is applied with force true, so it
-     * overrides attributes already set.
+     * Resources. The configured style, resolved by resolveThemeStyle, is applied with
+     * themeStyleForce; a resolved id of 0 leaves the theme without an applied style.
      */
     private static Resources.Theme createPluginTheme(Activity activity) {
         if (pluginTheme == null) {
@@ -185,10 +227,30 @@
                 pluginResources = createPluginResources(activity, assetManager);
             }
             pluginTheme = pluginResources.newTheme();
-            int theme = getResourceId("com.android.internal.R.style.Theme");
-            pluginTheme.applyStyle(theme, true);
+            int theme = resolveThemeStyle(pluginResources);
+            if (theme != 0) {
+                pluginTheme.applyStyle(theme, themeStyleForce);
+            }
         }
         return pluginTheme;
+    }
+
+    /**
+     * Returns themeStyleId when it is nonzero. Otherwise it resolves themeStyleName: a dotted R
+     * constant through getResourceId, which gives -1 on failure, and any other name through the
+     * given plugin Resources, which gives 0 when the style is missing. A null name gives 0.
+     */
+    private static int resolveThemeStyle(Resources res) {
+        if (themeStyleId != 0) {
+            return themeStyleId;
+        }
+        if (themeStyleName == null) {
+            return 0;
+        }
+        if (themeStyleName.contains(".R.")) {
+            return getResourceId(themeStyleName);
+        }
+        return res.getIdentifier(themeStyleName, null, null);
     }
 
 
